Several checks in the jobs test claim more than they try. The block drop comment says drop count and item must not vary with the Random, yet each is drawn once from an unseeded Random. The spark's offset is said to stay in [0, 1) after one call. The cane's metadata round trip is said to hold for every placeable facing, but only NORTH is tried. Sickle wear, fogger spawns, ore generation, crystal enchanting and saved variables are each sampled once. The tests should try enough draws, faces and repeats to catch behaviour that is only sometimes wrong.

The file has one test for each job the mod does, and its comments keep stating invariants that hold over every draw of a Random, every clicked face or every repeat. The assertions under those comments take one sample. The sharpest case is in blocksDropFaceAndSpark. Its first comment says the drop count and drop item "must not vary with this unseeded Random, or the test would pass only sometimes". Then it makes one `new Random()` and calls func_149745_a and func_180660_a once per block. If the apple box gave 6 on most draws and 5 on a few, this test would pass on most runs and fail now and then. That is exactly the flakiness the comment warns about, and the code does nothing to expose it.

My answer is to try each drop against the given unseeded Random and then against a fixed range of seeded ones. I add a class constant SEEDS, set to 64, and a helper assertDrops right after blocksDropFaceAndSpark. It takes the block, the Random, the count and the item. It checks the count and the item against the unseeded Random as today, then repeats both checks for `new Random(seed)` with seed running from 0 up to SEEDS - 1, and the message names the failing seed. The three blocks then take one line each. For example, assertDrops on mcreator_appleBox.block with 6 and Items.field_151034_e must see 6 from new Random(0), from new Random(1) and so on through seed 63, and the apple item each time. Today only one arbitrary draw is checked.

I choose fixed seeds over simply calling the unseeded Random more often because a failure must be reproducible. If seed 17 breaks the drop, the message says "seed 17", and anyone can rerun exactly that draw. Sixty-four seeds is a cheap spread. Each check is a pure method call on a block, so even hundreds of calls cost nothing measurable.

The spark check has the same shape. The comment says any random offset stays in [0, 1) of each positive coordinate, so the truncated coordinates equal the block's own. One call at (10, 20, 30) with the unseeded Random proves that for one draw. I keep that call and its exact assertions unchanged, including that the list holds exactly one particle after it. Then, on the same world, I call func_180655_c again for each seed with `new Random(seed)`, at (10 + seed, 20 + seed, 30 + seed). Each call must grow world.particles by exactly one, so after the seeded call for `seed` the size is seed + 2. The new entry sits at index seed + 1, must be FIREWORKS_SPARK, and must truncate to the shifted coordinates. At seed 5, for instance, the block is at (15, 25, 35), the list must hold 7 sparks, and the one at index 6 must truncate to 15, 25 and 35. Shifting the position as well as the seed also catches an offset that happens to stay inside [0, 1) at one block but is computed in a way that depends on the position. All coordinates stay positive, so the comment's reasoning about truncation toward zero still applies. The highest y is 83, well inside the world.

For the cane, the existing lines click NORTH, expect EAST, and check that turning the placed state into metadata and back gives the same state. The comment says "each facing that placement can produce has to fit the block's metadata encoding", yet only one face is clicked. I loop over every EnumFacing value, place from that face with the same position, hit values and player, and require the round trip to return the placed state. I also require the metadata to fall in 0 to 15, which is the range block metadata must fit. I deliberately assert nothing about which facing each clicked face yields. Only NORTH to EAST is pinned in these lines, and guessing the other mappings would invent behaviour. The round trip is the property the comment actually states. The face name goes into the message, so a failure says whether UP, DOWN or a side face loses its state.

The sickle test says a block break costs 1 and a hit costs 2, and it reads 1 and then 3 on one stack. A wear rule that charged more once the stack was already damaged would pass that. I continue on the same stack: another break of the same vanilla block at a neighbouring position must bring the damage to 4, and another hit on a fresh purity must bring it to 6. Those numbers follow directly from the stated costs, 3 + 1 and 4 + 2.

The ore generation test fills chunk 0,0 with iron ore, runs every registered generator once and requires some mirror ore. Vein placement probably draws from the world's random, so one world passing could be a lucky draw. I repeat the same fill and generate step on four more fresh worlds from Game.overworld(), each of which must also contain mirror ore, with the round in the message. I keep the original world's check as it is.

In mobsRunTheirProceduresAndFire, the fogger's initial spawn must put 26 entities into a fresh world. If that count came from a random draw, a single try would only sometimes catch it. I repeat the spawn into four more fresh worlds, and each must hold exactly 26. The original assertion stays first and unchanged, and each new world is separate, so no entities carry over between rounds.

The crystal test says the creation hook adds exactly level 1 to the stack it is given. I run the hook on a second fresh stack, which must also read level 1, and then check again that the first stack still reads 1. That catches a hook that keeps state between calls and raises the level each time, or that touches a stack other than its argument. Both stacks go through func_77622_d exactly as the existing line does.

The saved variables test asks that get return the same object on each call for a world, but it calls get twice on one world. I take three more fresh worlds and store the first WorldVariables and MapVariables result for each. I require them to be non-null and then call get three more times, asserting the same object each time with the round in the message. I hold the results as Object, because the test only compares identity and has no reason to depend on the holder classes' types.

The class comment says most tests build a fresh world. I extend it with one sentence saying that checks depending on a Random or on a single sample are repeated over fixed seeds or fresh worlds. I also mend the first drop comment, which should now explain the unseeded-then-seeded scheme rather than only warn about it. Everything else stays as it is: no assertion is dropped or loosened, every original value is still checked in the same order, and the new checks only add samples. No imports are needed. EnumFacing, Random, Block and Item are already imported, and the assertions all use the static imports already present.

One edge case matters in the spark loop. world.particles accumulates on the one world, so the indices depend on the first unseeded call recording exactly one particle. That is asserted just before the loop, which keeps the seed + 1 and seed + 2 arithmetic sound. In the drop helper, the unseeded Random is consumed by the quantity call before the item call, as today, so the existing draw order is preserved for that first pair.

@@ -4,7 +4,9 @@
  * shot, furnace recipes and fuel, ore generation, the biome's contents, mob procedures and spawns,
  * crystal enchanting and saved variables. Every test reaches the mod through the MOD instance that
  * Game loads once. Most tests build a fresh world with Game.overworld(), so the particles, sounds
- * and entities recorded by one test are not seen by another.
+ * and entities recorded by one test are not seen by another. Checks that would only sometimes fail
+ * when one draw or one sample is taken are repeated over fixed seeds or further fresh worlds, so
+ * behaviour that varies is caught on every run and the failing seed or round is named.
  */
 package mod.mcreator;
 
@@ -67,6 +69,12 @@
 	 */
 	static final nqmj MOD = Game.MOD;
 
+	/**
+	 * How many seeded Randoms each random-dependent check tries after the unseeded one. Seeds run
+	 * from 0 to SEEDS - 1, so a failure names a seed that can be tried again.
+	 */
+	static final int SEEDS = 64;
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() {
 		// The counts are exact, so adding or removing a block, item or entity element fails here
@@ -95,18 +103,16 @@
 
 	@Test
 	void blocksDropFaceAndSpark() {
-		// The drop checks below are exact, so the drop count and drop item must not vary with this
-		// unseeded Random, or the test would pass only sometimes.
+		// The drop checks below are exact, so the drop count and drop item must not vary with the
+		// Random. This unseeded Random is tried first, then SEEDS seeded ones, so a count or item
+		// that depends on the draw fails on some seed every run instead of only sometimes.
 		Random random = new Random();
 		World world = Game.overworld();
 		// Each block has a fixed quantity and item: 6 for the apple box, and 9 for the cane and
 		// cheese blocks, where the cheese block drops the mod's own cheese item.
-		assertEquals(6, mcreator_appleBox.block.func_149745_a(random));
-		assertSame(Items.field_151034_e, mcreator_appleBox.block.func_180660_a(mcreator_appleBox.block.func_176223_P(), random, 0));
-		assertEquals(9, mcreator_caneblock.block.func_149745_a(random));
-		assertSame(Items.field_151120_aE, mcreator_caneblock.block.func_180660_a(mcreator_caneblock.block.func_176223_P(), random, 0));
-		assertEquals(9, mcreator_cheeseblock.block.func_149745_a(random));
-		assertSame(mcreator_cheese.block, mcreator_cheeseblock.block.func_180660_a(mcreator_cheeseblock.block.func_176223_P(), random, 0));
+		assertDrops(mcreator_appleBox.block, random, 6, Items.field_151034_e);
+		assertDrops(mcreator_caneblock.block, random, 9, Items.field_151120_aE);
+		assertDrops(mcreator_cheeseblock.block, random, 9, mcreator_cheese.block);
 
 		Block cane = mcreator_caneblock.block;
 		// Clicking the NORTH face gives EAST; caneblockTurnsTheClickedFace in RulesTest shows that
@@ -116,6 +122,14 @@
 		// Turning the placed state into metadata and back must give the same state, so each facing
 		// that placement can produce has to fit the block's metadata encoding.
 		assertEquals(placed, cane.func_176203_a(cane.func_176201_c(placed)));
+		// Any of the six faces can be clicked, so the state placed from each one must fit in the
+		// 0 to 15 metadata range and come back unchanged; the message names the face that fails.
+		for (EnumFacing face : EnumFacing.values()) {
+			IBlockState fromFace = cane.func_180642_a(world, new BlockPos(0, 64, 0), face, 0.5F, 0.5F, 0.5F, 0, Game.player(world));
+			int meta = cane.func_176201_c(fromFace);
+			assertTrue(meta >= 0 && meta < 16, face.toString());
+			assertEquals(fromFace, cane.func_176203_a(meta), face.toString());
+		}
 
 		// The state and plant arguments are null, so both soil blocks must answer without reading
 		// them.
@@ -132,6 +146,34 @@
 		assertEquals(10, (int) spark.x);
 		assertEquals(20, (int) spark.y);
 		assertEquals(30, (int) spark.z);
+
+		// One draw proves little about the offset, so each seed adds one more call on the same
+		// world, shifted by the seed along every axis. Each call must add exactly one spark, so the
+		// spark for a seed sits at index seed + 1, and it must truncate to its own block.
+		for (int seed = 0; seed < SEEDS; seed++) {
+			int x = 10 + seed, y = 20 + seed, z = 30 + seed;
+			mcreator_mirrorore.block.func_180655_c(mcreator_mirrorore.block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
+			assertEquals(seed + 2, world.particles.size(), "seed " + seed);
+			World.Played<EnumParticleTypes> next = world.particles.get(seed + 1);
+			assertSame(EnumParticleTypes.FIREWORKS_SPARK, next.what, "seed " + seed);
+			assertEquals(x, (int) next.x, "seed " + seed);
+			assertEquals(y, (int) next.y, "seed " + seed);
+			assertEquals(z, (int) next.z, "seed " + seed);
+		}
+	}
+
+	/**
+	 * The block must drop this quantity of this item from its default state with the given Random,
+	 * and again with each of the SEEDS seeded ones; the message names the seed that fails.
+	 */
+	private static void assertDrops(Block block, Random random, int count, Item item) {
+		assertEquals(count, block.func_149745_a(random));
+		assertSame(item, block.func_180660_a(block.func_176223_P(), random, 0));
+		for (int seed = 0; seed < SEEDS; seed++) {
+			Random seeded = new Random(seed);
+			assertEquals(count, block.func_149745_a(seeded), "seed " + seed);
+			assertSame(item, block.func_180660_a(block.func_176223_P(), seeded, 0), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -177,6 +219,12 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(sickle.func_77644_a(stack, new mcreator_purity.Entitypurity(world), player));
 		assertEquals(3, stack.func_77952_i());
+		// A second round on the same stack must cost the same again, 1 to reach 4 and 2 to reach 6,
+		// so the wear does not grow with the damage already taken.
+		assertTrue(sickle.func_179218_a(stack, world, Blocks.field_150329_H.func_176223_P(), new BlockPos(1, 64, 0), player));
+		assertEquals(4, stack.func_77952_i());
+		assertTrue(sickle.func_77644_a(stack, new mcreator_purity.Entitypurity(world), player));
+		assertEquals(6, stack.func_77952_i());
 	}
 
 	@Test
@@ -273,6 +321,14 @@
 		// Game.count scans x and z from -8 to 71, wider than the chunk, so ore placed a little
 		// past its edges still counts.
 		assertTrue(Game.count(world, mcreator_mirrorore.block) > 0);
+		// Veins may be placed by drawing from the world's random, so one world passing could be a
+		// lucky draw; further fresh worlds, filled and generated the same way, must all get ore.
+		for (int round = 0; round < 4; round++) {
+			World again = Game.overworld();
+			Game.fillChunk(again, 0, 0, Blocks.field_150366_p);
+			GameRegistry.generateWorld(0, 0, again, null, null);
+			assertTrue(Game.count(again, mcreator_mirrorore.block) > 0, "round " + round);
+		}
 	}
 
 	@Test
@@ -320,6 +376,12 @@
 		// must put 26 entities into the fresh world.
 		new mcreator_fogger.Entityfogger(spawnWorld).func_180482_a(null, null);
 		assertEquals(26, spawnWorld.field_72996_f.size());
+		// The 26 must be fixed rather than drawn, so each further fresh world gets exactly 26 too.
+		for (int round = 0; round < 4; round++) {
+			World again = Game.overworld();
+			new mcreator_fogger.Entityfogger(again).func_180482_a(null, null);
+			assertEquals(26, again.field_72996_f.size(), "round " + round);
+		}
 
 		mcreator_bei.Entitybei bei = new mcreator_bei.Entitybei(world);
 		// An attack at full strength 1.0F must add exactly one of bei's custom arrows.
@@ -355,6 +417,12 @@
 		// given.
 		crystal.func_77973_b().func_77622_d(crystal, world, Game.player(world));
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, crystal));
+		// A second fresh stack must get its own level 1, and the first must keep exactly 1, so the
+		// hook neither raises the level from call to call nor touches any stack but its argument.
+		ItemStack second = new ItemStack(mcreator_crystal.block);
+		second.func_77973_b().func_77622_d(second, world, Game.player(world));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, second));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, crystal));
 	}
 
 	@Test
@@ -364,5 +432,18 @@
 		// the first made instead of making another.
 		assertSame(mcreator_VarListnqmj.WorldVariables.get(world), mcreator_VarListnqmj.WorldVariables.get(world));
 		assertSame(mcreator_VarListnqmj.MapVariables.get(world), mcreator_VarListnqmj.MapVariables.get(world));
+		// Each further fresh world must give a non-null answer that stays the same over repeated
+		// calls, not only the first world this test builds.
+		for (int round = 0; round < 3; round++) {
+			World again = Game.overworld();
+			Object worldVariables = mcreator_VarListnqmj.WorldVariables.get(again);
+			Object mapVariables = mcreator_VarListnqmj.MapVariables.get(again);
+			assertNotNull(worldVariables, "round " + round);
+			assertNotNull(mapVariables, "round " + round);
+			for (int call = 0; call < 3; call++) {
+				assertSame(worldVariables, mcreator_VarListnqmj.WorldVariables.get(again), "round " + round);
+				assertSame(mapVariables, mcreator_VarListnqmj.MapVariables.get(again), "round " + round);
+			}
+		}
 	}
 }
